The playlist service can only be driven from outside for loading. Its action names and extra keys are private, so no other class can correctly ask it to expand or save a playlist, to cancel work, or to listen for and interpret its broadcasts. An expand request built by hand with a missing resource id also fails late, on the worker thread. Other components need a supported way to start expand, save and cancel requests, and to read the outcome of each broadcast. Bad expand arguments should be rejected where the request is built.

Today the only entry point other classes can use is buildLoadIntent. It builds an explicit intent with ACTION_LOAD, the file name under EXTRA_FILENAME and a max age of 0. Every action string and every extra key, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, is private static. onHandleIntent already supports expand, save and cancel, but a caller outside the class has no compile-time way to name them. The best it can do is paste the text of getActionPrefix and guess the extra keys. The comment on the extras warns that they use a shorter prefix than the actions, so a guess built from getActionPrefix is wrong for every extra.

The receiving side has the same gap. The service sends five different local broadcasts. Loaded carries a file name and playlist id. Not-loaded carries a status name and a file name. Expanded carries only an id. Saved carries a file name. Error carries a status and optionally a file name and id. A receiver cannot register for them without the private action strings, and cannot read the results without the private extra keys.

The expand path also fails badly when given bad input. The handler reads each resource id with getIntExtra(..., 0), and the comment there notes that 0 makes getStringArray throw Resources.NotFoundException. That happens inside onHandleIntent on the worker thread, and nothing catches it. A caller that forgets one id finds out only when the service fails later, far from the code that built the intent.

I want to keep the service's stored format, action strings and extra keys exactly as they are. Anything already built against those strings, and the SharedPreferences status entry, must keep working. The constants therefore stay private and unchanged. I add package-level static helpers next to buildLoadIntent, in the same style: static, taking a Context, creating new Intent(action, null, context, this class). Making the constants public would be the other option the code suggests. I avoid it because the comment on the extras shows how easy the two prefixes are to mix up, and because the expand request has rules about which extras go together. A builder can enforce those rules. Loose constants cannot.

The expand builder takes the four resource ids and a file name. If any id is 0, it throws IllegalArgumentException before an intent exists. The failure then happens on the caller's thread, where it can be handled. For the file name I follow the handler's own rule. An empty name disables saving. A null name keeps whatever the boolean extra says, and saving with a null name ends in ERROR_SAVING. The builder only treats a non-null, non-empty name as a request to save. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only in that case. Otherwise it leaves the file name out and sets the flag to false. For a null name, the handler then computes saveAfterExpanding from getBooleanExtra, which returns false. So the builder can never produce the ERROR_SAVING-by-null-name combination.

The save builder just carries the file name under ACTION_SAVE. I don't validate the name there. savePlaylist already handles a null or empty name by setting ERROR_SAVING and sending an error broadcast that carries the name, and that is a reported outcome rather than a crash. The cancel builder carries only ACTION_CANCEL.

onStartCommand currently compares the action against a string literal that repeats the ACTION_CANCEL text. The PREFIX comment exists only to warn that this literal and getActionPrefix must be kept in step by hand. Now that a package-level builder produces cancel intents from ACTION_CANCEL, the check that recognises them should use the same constant. If someone later edited the prefix, the builder and the check could otherwise drift apart and cancel would silently stop working. The comparison result is identical today, because the literal and the constant are the same text, and the cancel intent is still passed to super and queued as before. I update the comment above the check and the PREFIX comment so that only getActionPrefix is described as repeating the text.

For receivers I add four helpers. The first builds an IntentFilter that names all five broadcast actions and CATEGORY_DEFAULT. The broadcasts all add CATEGORY_DEFAULT, and a filter matches when the intent's categories are a subset of its own, so including it is correct. The second turns a broadcast into a PlaylistStatus. The third and fourth return the file name and the playlist id extras. These reads return null when the extra is absent, which is already the case for the expanded broadcast's file name and for error broadcasts sent with a null name or id.

Status mapping needs care, because not every broadcast carries EXTRA_STATUS. A loaded broadcast is only sent when loadPlaylist returned non-null, and that path sets FRESH before returning, so loaded maps to FRESH. An expanded broadcast is sent right after setStatus(EXPANDED), so it maps to EXPANDED. A saved broadcast follows setStatus(SAVED), so it maps to SAVED. For not-loaded and error broadcasts I read EXTRA_STATUS and parse it with valueOf. The service always writes that extra from status.name(), so the name is a real constant. If the extra is missing, or the intent is null or not one of these actions, the helper returns UNKNOWN. That matches what loadStatus returns when nothing is stored.

Here is an expand request before and after. Today a component that sends an expand intent with only three of the four ids gets trackTypesResId = 0 in onHandleIntent, and getStringArray(0) throws Resources.NotFoundException on the worker thread. With the new builder, calling it with ids (R1, R2, R3, 0) and "mix.pls" throws IllegalArgumentException immediately and the service is never started. With all four ids non-zero and "mix.pls", the intent carries the four ids, EXTRA_FILENAME = "mix.pls" and the save flag true. The handler then expands, sets EXPANDED, broadcasts, and calls savePlaylist with "mix.pls". With "" instead, the intent has no file name and the flag is false. The handler computes saveAfterExpanding as false and stops after the expanded broadcast.

Here is a broadcast example. Suppose a load hits a file whose timestamp is older than its max age. loadPlaylist sets STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE" and the file name. Today a receiver cannot read either extra without knowing the private keys. With the new helpers, the status helper returns PlaylistStatus.STALE and the file-name helper returns the requested name. A successful load broadcast has no status extra at all, and the status helper returns FRESH for it.

Nothing that callers do today changes. buildLoadIntent is untouched and still passes a max age of 0, so there is still no staleness check on that path. The handler's behaviour for every action is the same. The cancel comparison matches exactly the same strings. The only new import is android.content.IntentFilter.

A test should pin down several things. The expand builder rejects any zero id. It sets the save flag only for a non-empty name and omits the name otherwise. The builders produce the exact action strings the handler compares against. The filter matches each of the five broadcast intents as the service builds them, CATEGORY_DEFAULT included. The status helper returns FRESH, EXPANDED and SAVED for the three success actions, the parsed value for not-loaded and error, and UNKNOWN for a null or foreign intent. A round trip would also be worth covering: a cancel intent from the new builder reaching onStartCommand should set the cancelled flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,8 +22,8 @@
 
 public class Audioplayer_1586280845_6d85be35e4_PlaylistManager extends IntentService {
     /**
-     * Must match the literal returned by getActionPrefix and the cancel action tested in
-     * onStartCommand, since those repeat this text instead of using the constant.
+     * Must match the literal returned by getActionPrefix, since it repeats this text instead of
+     * using the constant.
      */
     private static final String PREFIX = "com.samplelabs.kshslwdjrmx.Audioplayer_1586280845_6d85be35e4.PlaylistManager.";
     private static final String PREFS_NAME = "com.samplelabs.kshslwdjrmx.Audioplayer_1586280845_6d85be35e4.PlaylistManager";
@@ -37,8 +38,8 @@
     private static final String ACTION_BROADCAST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /**
-     * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-     * exact constants.
+     * Extra keys use a shorter prefix than the actions; other classes build requests and read
+     * broadcasts through the static build and getBroadcast helpers instead of these keys.
      */
     private static final String EXTRA_PREFIX = "com.samplelabs.kshslwdjrmx.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -148,6 +149,47 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent that expands the loaded playlist from four string-array
+     * resources. Every id must be non-zero, since onHandleIntent would otherwise fail in
+     * getStringArray on the worker thread. A non-empty file name also asks for the expanded
+     * playlist to be saved under that name; a null or empty name expands without saving.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586280845_6d85be35e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever loadedPlaylist holds when the request is
+     * handled; a missing playlist or empty name is reported as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586280845_6d85be35e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that onStartCommand recognises as a cancel request.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586280845_6d85be35e4_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -255,6 +297,60 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with the local
+     * broadcast manager.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_LOADED);
+        filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Loaded, expanded and saved broadcasts carry no status extra and map to the status set just
+     * before they are sent; not-loaded and error broadcasts carry theirs. Anything else is
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (ACTION_BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (ACTION_BROADCAST_NOT_LOADED.equals(action) || ACTION_BROADCAST_ERROR.equals(action)) {
+            String val = intent.getStringExtra(EXTRA_STATUS);
+            if (val != null) {
+                return PlaylistStatus.valueOf(val);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast carries no file name, as the expanded broadcast never does.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -452,9 +548,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // The literal is the same text as ACTION_CANCEL; the cancel intent is still passed to
+            // Uses the same constant as buildCancelIntent; the cancel intent is still passed to
             // super and queued, and onHandleIntent returns on it.
-            if ("com.samplelabs.kshslwdjrmx.Audioplayer_1586280845_6d85be35e4.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
